The live station list tests can pass without proving what their names promise. The test for a player that arrives late never checks that the row was still offering its play button beforehand. It also ignores the other row, so a list that hides every button would pass. The app's playlist carries over whatever is in it when a test starts, and if the rows never appear, cleaning up the service can mask the real failure. The tests should pass only when the right station's row changes at the right moment, and should report the true cause otherwise.

The test for the late player waits for two rows, creates the service, then waits until the play button in the row at index 1 is GONE. That is its whole evidence. The scenario is about a change: the rows exist first, the player comes later, and the playing row then takes it up. The present lines look only at the end state, so they cannot tell a row that changed from one that was like that from the start.

Take an adapter that hides the button as soon as the playlist says station 42 is in state 2, with no player at hand. After the wait for both rows, the button at index 1 is already GONE. Creating the service changes nothing, the second wait succeeds at once, and the test passes although the user would have a row with neither button nor player. If I read both rows before the service is created and require VISIBLE, the same adapter fails there, with GONE where VISIBLE is expected.

The second gap is the neighbouring row. Suppose the arrival of the player makes every row hide its button. Index 0 is GONE and index 1 is GONE, and the present condition, which reads index 1 alone, is satisfied. With the new lines the row at index 0 must name Morning Radio and still have its button VISIBLE after the wait, so that mistake is caught. I also check the name at index 1, since nothing in this test currently says that the second row really is Night Radio. If the order were reversed, a position alone would be misleading.

The test with a single station has a smaller version of the same problem. It checks the name in the row but not the button. Clicking a view in code does not require it to be visible, so a button that is hidden from the start could be clicked and then found GONE without the click having done anything. Requiring VISIBLE where the name is checked gives the later state something to differ from.

All of these checks ask the same two things of a row: which station it names and what state its play button is in. I put them in one helper, assertRow, which takes the list, a position, the station name and the expected visibility. It deliberately does not lay the list out again. The waits do that as they evaluate their conditions, so the helper reads the very children the wait has just accepted. In the first test this also matters because the row view has already been picked up for the click, and another layout pass could in principle replace it. The messages name the row position or the station, so a failure says which half of the expectation broke.

I could fold the neighbour's state into the wait condition instead. I prefer separate assertions after the wait, because a timeout would only say that the player did not appear, while an assertion says that Morning Radio lost its button. The initial state should not be waited for either: a button that starts out hidden and shows up a moment later is not what these checks should accept.

Checking the starting state makes the starting data matter more. The fixture clears the stations on the backend, and its comment gives earlier tests as the reason, but it leaves the app's playlist alone. Whether the database outlives a test depends on how its instance is held, which I would have to check. If it does, a leftover entry for station 41 could probably make Morning Radio look as if it were playing. Deleting the playlist entries at the end of the fixture settles this either way, and it costs nothing when the table is already empty. It has to happen there, ahead of the insert for station 42, so that this entry survives.

Then there is the cleanup. The service is built early but created only after both rows are bound, while the try block covers everything from building the activity onwards. If the rows never arrive, the wait fails and the finally block destroys a service that was never created. Its teardown probably expects things that creation sets up, and an exception thrown from finally replaces the original one. The reader would then see a teardown error in place of the message about the missing rows.

A boolean recording whether creation happened would fix that, but moving the try is simpler. The activity, the first wait and the starting checks run before it, then the service is created, and only the part that follows is guarded. From that point the service is still destroyed whether the checks pass or fail.

All four existing waits keep their conditions and their descriptions, and the name check in the first test survives inside the helper, so nothing is loosened. The comment at the top of the file describes the fixture and both scenarios, so it needs to mention the emptied playlist, the button check before the click, and the fact that the second row alone takes up the player.

@@ -1,11 +1,12 @@
 /*
  * Checks LiveStationListActivity against live stations served by BackendServer. twoStations
- * empties the store's stations, adds ids 41 and 42, and runs FetchLiveStationList on the
- * application before any activity is built. The first test lists category 3 alone, fetches the
- * stored artwork URL and plays the row inline. The second puts both stations in category 3 and
- * writes a playlist row for station 42. It registers the service binder but creates the service
- * only after both rows are bound, to check that the second row takes up the player once it
- * arrives.
+ * empties the store's stations, adds ids 41 and 42, runs FetchLiveStationList on the application
+ * and empties the app's playlist, all before any activity is built. The first test lists category
+ * 3 alone, checks that its row offers the play button, fetches the stored artwork URL and plays
+ * the row inline. The second puts both stations in category 3 and writes a playlist row for
+ * station 42. It registers the service binder but creates the service only after both rows are
+ * bound, to check that no row shows the player before it arrives and that the second row alone
+ * takes it up afterwards.
  */
 package com.obnonex.www.obnonex;
 
@@ -46,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stations reach the app's database through the same fetch the app itself runs.
         FetchLiveStationList.execute(app);
+        // An entry left in the playlist could mark a row as playing before its test has begun.
+        ObnonexDatabase.getInstance(app).getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM playlist");
         return app;
     }
 
@@ -56,6 +60,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Checks one row of a list that is already laid out: the station it names, and whether its play
+     * button is VISIBLE or, with the inline player in its place, GONE.
+     */
+    private static void assertRow(RecyclerView list, int position, String station, int playButton) {
+        View row = list.getChildAt(position);
+        assertEquals("the name in row " + position,
+                station, ((TextView) row.findViewById(R.id.live_station_name)).getText().toString());
+        assertEquals("the play button of " + station,
+                playButton, row.findViewById(R.id.play_button).getVisibility());
     }
 
     @Test
@@ -72,7 +88,8 @@
         // only Morning Radio is listed.
         Wait.until("the station row", () -> laidOut(list).getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Morning Radio", ((TextView) row.findViewById(R.id.live_station_name)).getText().toString());
+        // The button has to be there before the click, or its absence afterwards proves nothing.
+        assertRow(list, 0, "Morning Radio", View.VISIBLE);
         // The station's art, as the app stored it, is a picture the stand-in serves.
         try (android.database.Cursor c = com.obnonex.www.obnonex.db.ObnonexDatabase.getInstance(app).getOpenHelper()
                 .getReadableDatabase().query("SELECT img_url FROM live_station WHERE live_station_id = 41")) {
@@ -105,15 +122,23 @@
         // therefore connects to a service that has not been created yet.
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.get().onBind(new Intent()));
+        // There is no service to destroy until create has run, so a failure before that point is
+        // left to be reported as it is.
+        RecyclerView list = Robolectric.buildActivity(LiveStationListActivity.class,
+                new Intent().putExtra("category", 3)).setup().get().findViewById(R.id.live_station_category_list);
+        Wait.until("both rows", () -> laidOut(list).getChildCount() == 2);
+        // Station 42 is in the playlist already, but there is no player for its row to show yet.
+        assertRow(list, 0, "Morning Radio", View.VISIBLE);
+        assertRow(list, 1, "Night Radio", View.VISIBLE);
+        // The service is created only after both rows are bound, so its player reaches an
+        // adapter whose rows already exist.
+        service.create();
         try {
-            RecyclerView list = Robolectric.buildActivity(LiveStationListActivity.class,
-                    new Intent().putExtra("category", 3)).setup().get().findViewById(R.id.live_station_category_list);
-            Wait.until("both rows", () -> laidOut(list).getChildCount() == 2);
-            // The service is created only after both rows are bound, so its player reaches an
-            // adapter whose rows already exist.
-            service.create();
             Wait.until("the playing row's player", () ->
                     laidOut(list).getChildAt(1).findViewById(R.id.play_button).getVisibility() == View.GONE);
+            // Only the station in the playlist takes up the player. The other row stays as it was.
+            assertRow(list, 1, "Night Radio", View.GONE);
+            assertRow(list, 0, "Morning Radio", View.VISIBLE);
         } finally {
             service.destroy();
         }
